Tracking a map object does not work. startTrackingMapObject only centres the camera on the object once, and endTrackingMapObject does nothing, so the camera stays behind as soon as a device moves. Callers showing a live vehicle expect the map to keep following it until they end tracking. Tracking should also stop when the user drags or pinches the map, or when the caller re-centres or fits the camera. It should stop when the tracked object is removed from the map. Callers need `getTrackedMapObject()` to find out whether tracking is still running.

Today startTrackingMapObject is a single animateCamera call to the object's coordinate, and endTrackingMapObject has an empty body. Nothing remembers which object was asked for, so there is nothing to end and nothing that follows later movement. Take a device at (41.0, 29.0) that is tracked and then has its coordinate updated to (41.001, 29.0). Right now the camera animates to (41.0, 29.0) once and stays there, and the device drifts off screen. What I want is this: within one refresh interval of that update, the camera animates to (41.001, 29.0). After that, a device standing still causes no further camera calls.

The cause is that the class never watches an object's coordinate over time. The only periodic work in the file is the two popup loops. They project a stored LatLng to screen pixels every 20 ms and never move the camera. onCameraIdle only reacts to camera changes, not object changes, so it cannot notice a moving device either. ArvMapObjectDelegate, which this class implements, only reports circle updates. Widening that interface would mean changing another file and every object class, and I want to keep this change inside the map wrapper.

So I am giving tracking its own main-looper Handler and a single reusable runnable, MapObjectTrackingRunnable, which reposts itself. It uses a new TRACKING_REFRESH_INTERVAL of 250 ms. I considered piggybacking on MapObjectViewPositionUpdaterRunnable, but that loop only lives while the selection popup is visible. It also creates a fresh instance on every tick, so it could never be cancelled with removeCallbacks. Tracking has to run with no popup showing and has to be stoppable on demand, so one long-lived runnable instance is the right shape. 20 ms would also be far too often to start camera animations. A quarter second is frequent enough to feel live, and each real change still produces just one animation.

On each tick the runnable reads mTrackedMapObject.getCoordinate() and compares it with mTrackedMapObjectLastPosition using LatLng.equals. LatLng compares by value, so a fresh but identical LatLng does not count as movement. Only when the value differs does the runnable store it and call animateCamera with newLatLng. That keeps the current zoom, so a setZoomLevel made while tracking survives. I deliberately follow the object's coordinate rather than its icon marker position, as selectedDeviceInfoWindow does. A tracked object that has been folded into a cluster probably has no marker of its own on the map, but its coordinate is still meaningful.

startTrackingMapObject keeps its existing visible behaviour: it still animates to the object at once. It now also records the object and its coordinate, and posts the first tick. Before that it calls removeCallbacks on the tracking runnable. Since there is only one runnable instance, this cancels any pending tick, so calling start twice, or switching from one object to another, never leaves two loops running. If a null object is passed it still fails on getCoordinate as it does today. By then the previous tracking has been cancelled, so no loop keeps running against stale state.

endTrackingMapObject now stops tracking only when the argument is the very instance being tracked. A late end call for an object the caller stopped caring about must not cancel tracking that was started afterwards for something else. Passing null while nothing is tracked just runs the stop helper, which is harmless. The stop helper, stopTrackingMapObject, removes the pending callback and clears both tracking fields. The runnable also checks for a null tracked object at the top and returns without reposting. That covers the case where stop runs while a tick is already queued on the looper.

Gestures are the next case. If the user drags the map away while tracking runs, the next coordinate change would yank the camera back, which fights the user. GoogleMap reports why a camera move started, so the class now also implements OnCameraMoveStartedListener. It is registered in the constructor alongside the other listeners, and the existing comment there about one listener of each kind still holds. On REASON_GESTURE the tracking ends. The tracking loop's own animateCamera calls, and any other code-driven move, report developer or API reasons and leave tracking alone. One consequence: a pinch zoom is also a gesture, so it ends tracking too. The listener cannot tell a pan from a pinch, and I prefer a predictable rule to a guess.

Explicit camera requests through this class have the same conflict. After setMapCenter or fitToScreen, the next movement of the tracked object would pull the camera back. So both end tracking, but only in the branch that actually moves the camera. A null location in setMapCenter, or an empty list in fitToScreen, still leaves both the camera and the tracking untouched. I am updating the comment about null locations to say so. setMapCenter with a zoom level reaches the same branch through the two-argument overload, so it behaves the same way. setZoomLevel keeps tracking, because it does not change the centre.

Removal needs care as well. Otherwise the loop keeps following an object that has disappeared from the map, and it keeps that object alive through the handler for as long as tracking runs. A new helper, endTrackingIfMapObjectRemoved, looks the tracked object up by id with getMapObjectById, which searches every layer. It stops tracking unless the result is that same instance. This handles three cases. An object still present in some other layer keeps being tracked. An object gone from every layer ends tracking. An object replaced by a different instance with the same id also ends tracking, since the old instance will no longer receive updates.

The helper runs at the end of removeMapObject, removeMapObjects, removeMapObjectById and removeAllMapObjectsFromLayer. removeAllMapObjectsFromAllLayers goes through the last of these for each layer, so it is covered too. getMapObjectById only reads mMapLayers.values() and never calls getMapLayer, so calling it while removeAllMapObjectsFromAllLayers iterates the entry set does not modify the map mid-iteration. The comment there stays true. removeMapObjectById can be handed an id that is not found; it then passes null to the layer exactly as before, and the helper just confirms the tracked object is still present.

There is no delegate callback for tracking ending on its own, because VelbevexMapDelegate lives in another file and has no such method. Instead, a public getTrackedMapObject returns the followed object or null, so a screen that shows a "following" state can check it after gestures. Callers that start tracking should end it when their screen goes away. Otherwise the main-looper handler keeps the wrapper referenced. The header comment at the top of the class gains a sentence describing the tracking loop and the conditions that end it, so the class overview stays accurate.

The existing callers are unaffected. ActivityTripAutomaticTrack and ActivityTripMapHistory use setMapCenter, addMapObject, removeMapObjects and removeAllMapObjectsFromAllLayers without ever starting tracking. With nothing tracked, the new stop calls just cancel a runnable that was never posted and clear fields that are already null. The existing tests on getMapObjectById and getMapType do not touch any of this.

A test should pin down several things. Starting tracking sets getTrackedMapObject to the object. After the object's coordinate changes and the main looper advances by 250 ms, exactly one camera animation goes to the new point, and none follows while the coordinate stays put. endTrackingMapObject with a different object keeps tracking, and with the tracked object clears it. onCameraMoveStarted with REASON_GESTURE clears tracking, while REASON_DEVELOPER_ANIMATION does not. Removing the tracked object from its only layer clears tracking. An object that is also present in a second layer is still tracked after being removed from the first.

@@ -6,6 +6,9 @@
  * object in mMarkers by id so that marker taps can be resolved back to objects. Marker and map
  * taps change mSelectedMapObject, notify every registered delegate, and show or hide the info
  * views. While each view is visible, a main-thread handler loop repositions it every 20 ms.
+ * A tracked object is followed by a separate main-thread loop that re-centres the camera whenever
+ * the object's coordinate changes, until tracking is ended, the object leaves every layer, the
+ * user moves the map by touch, or the caller re-centres or fits the camera itself.
  */
 package com.velbevex.arventosdk.map;
 
@@ -57,10 +60,16 @@
         GoogleMap.OnMapClickListener,
         GoogleMap.OnMapLongClickListener,
         ArvMapObjectDelegate,
-        GoogleMap.OnCameraIdleListener
+        GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener
 {
     //region variables
     private static final int POPUP_POSITION_REFRESH_INTERVAL = 20;
+    /**
+     * Interval in ms at which a tracked object's coordinate is checked. It is slower than the popup
+     * loop because each change starts a camera animation.
+     */
+    private static final int TRACKING_REFRESH_INTERVAL = 250;
     private GoogleMap mMap;
     /**
      * Set by onMarkerClick when the tapped marker resolves to an object, and cleared by
@@ -137,6 +146,20 @@
     private int mSelectedMapObjectInfoViewLastXPosition = 0, mSelectedMapObjectInfoViewLastYPosition = 0;
     private int mMapInfoViewLastXPosition = 0, mMapInfoViewLastYPosition = 0;
     private ArvLocationManager mLocationManager;
+
+    // Map object tracking
+    /**
+     * Object the camera follows, or null while nothing is tracked. Set by startTrackingMapObject
+     * and cleared by stopTrackingMapObject.
+     */
+    private ArvMapObject mTrackedMapObject;
+    /**
+     * Coordinate the camera was last moved to for the tracked object; the loop moves the camera
+     * only when the object's coordinate differs from it.
+     */
+    private LatLng mTrackedMapObjectLastPosition;
+    private Handler mTrackingHandler;
+    private MapObjectTrackingRunnable mTrackingRunnable;
     //endregion variables
 
     public VelbevexMap(GoogleMap map, VelbevexMapDelegate delegate, View clusterInfoView, Context context)
@@ -163,6 +186,12 @@
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMapClickListener(this);
         mMap.setOnMapLongClickListener(this);
+        mMap.setOnCameraMoveStartedListener(this);
+
+        // The tracking loop is not started here; startTrackingMapObject posts it and
+        // stopTrackingMapObject cancels it.
+        mTrackingHandler = new Handler(Looper.getMainLooper());
+        mTrackingRunnable = new MapObjectTrackingRunnable();
 
         mLocationManager = new ArvLocationManager(context);
 
@@ -256,8 +285,11 @@
         return new ArvLocation(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude); }
 
     public void setMapCenter(ArvLocation location, boolean animate) {
-        // A null location leaves the camera unchanged.
+        // A null location leaves the camera, and any tracking, unchanged.
         if(location != null) {
+            // An explicit re-centre ends tracking; otherwise the next move of the tracked object
+            // would pull the camera back to it.
+            stopTrackingMapObject();
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
             if(animate) mMap.animateCamera(cameraUpdate);
             else mMap.moveCamera(cameraUpdate);
@@ -299,6 +331,9 @@
         // an empty list must skip it. The 180 is padding in pixels around the fitted bounds.
         if(arvMapObjects != null && arvMapObjects.size() > 0)
         {
+            // Fitting the camera to a set of objects ends tracking for the same reason as
+            // setMapCenter does.
+            stopTrackingMapObject();
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 180);
             mMap.animateCamera(cu);
         }
@@ -337,12 +372,37 @@
         if(mapObject != null) mapObject.setSelected(false);
     }
 
+    /**
+     * Centres on the object at once and then keeps the camera on it, re-centring whenever its
+     * coordinate changes, at the current zoom. Starting again, for the same or another object,
+     * replaces the previous tracking.
+     */
     public void startTrackingMapObject(ArvMapObject mapObject) {
+        // Cancels any pending tick first, so repeated calls never run two loops at once.
+        mTrackingHandler.removeCallbacks(mTrackingRunnable);
+
+        mTrackedMapObject = mapObject;
+        mTrackedMapObjectLastPosition = mapObject.getCoordinate();
+
         mMap.animateCamera(CameraUpdateFactory.newLatLng(mapObject.getCoordinate()));
-    }
-
+        mTrackingHandler.postDelayed(mTrackingRunnable, TRACKING_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends tracking if the given object is the one being tracked; any other object is ignored, so
+     * a stale call cannot end tracking started later for something else.
+     */
     public void endTrackingMapObject(ArvMapObject mapObject) {
-    }
+        if(mapObject == mTrackedMapObject)
+            stopTrackingMapObject();
+    }
+
+    /**
+     * Returns the object the camera currently follows, or null. Tracking also ends on its own
+     * when the user moves the map by touch, so callers can read this to learn whether it still
+     * runs.
+     */
+    public ArvMapObject getTrackedMapObject() { return mTrackedMapObject; }
 
     public void removeMapObject(ArvMapObject mapObject, int layer) {
         ArvMapLayer mapLayer = getMapLayer(layer);
@@ -350,6 +410,7 @@
         // the others.
         mapLayer.removeMapObject(mapObject);
         showMapObjectsOfLayer(layer);
+        endTrackingIfMapObjectRemoved();
     }
 
     public void removeMapObjects(List<ArvMapObject> mapObjects, int layer) {
@@ -361,6 +422,7 @@
         }
 
         showMapObjectsOfLayer(layer);
+        endTrackingIfMapObjectRemoved();
     }
 
     public void removeMapObjectById(String objectId, int layer) {
@@ -372,6 +434,7 @@
         mapLayer.removeMapObject(marker);
 
         showMapObjectsOfLayer(layer);
+        endTrackingIfMapObjectRemoved();
     }
 
     public void removeAllMapObjectsFromAllLayers() {
@@ -395,6 +458,7 @@
         }
 
         mapLayer.removeAllMapObjects();
+        endTrackingIfMapObjectRemoved();
     }
 
     public void addCircle(ArvCircle arvCircle)
@@ -564,6 +628,23 @@
             if(entry.getValue().isClustered() == true)
                 showMapObjectsOfLayer(entry.getKey());
         }
+    }
+
+    private void stopTrackingMapObject()
+    {
+        // removeCallbacks drops the pending tick; clearing the object also stops a tick that is
+        // already queued from posting itself again.
+        mTrackingHandler.removeCallbacks(mTrackingRunnable);
+        mTrackedMapObject = null;
+        mTrackedMapObjectLastPosition = null;
+    }
+
+    private void endTrackingIfMapObjectRemoved()
+    {
+        // Tracking continues while any layer still holds this very instance under its id. It ends
+        // when the object left its last layer or was replaced by another instance with the same id.
+        if(mTrackedMapObject != null && getMapObjectById(mTrackedMapObject.getId()) != mTrackedMapObject)
+            stopTrackingMapObject();
     }
     //endregion Private methods
 
@@ -834,6 +915,18 @@
             mLastZoomLevel = (int) mMap.getCameraPosition().zoom;
             showMapObjectsOfAllLayers();
         }
+    }
+
+    /**
+     * Any touch gesture on the map, including pinch zoom, ends tracking so the camera does not pull
+     * away from where the user moved it. Camera moves started by code, the tracking loop's own
+     * included, report other reasons and leave tracking running.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason)
+    {
+        if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mTrackedMapObject != null)
+            stopTrackingMapObject();
     }
 
     /**
@@ -947,4 +1040,31 @@
         }
     }
     //endregion Custom info window stuff
+
+    //region Map object tracking
+    /**
+     * Example: an object moving from (41.0, 29.0) to (41.001, 29.0) between two ticks gives one
+     * camera animation to the new point; an object standing still gives none.
+     */
+    private class MapObjectTrackingRunnable implements Runnable
+    {
+        @Override
+        public void run() {
+            // Tracking was ended between the post and this tick.
+            if(mTrackedMapObject == null) return;
+
+            LatLng position = mTrackedMapObject.getCoordinate();
+
+            // LatLng compares by value, so an unchanged coordinate leaves the camera alone and a
+            // zoom made through setZoomLevel in the meantime is kept.
+            if(position != null && !position.equals(mTrackedMapObjectLastPosition))
+            {
+                mTrackedMapObjectLastPosition = position;
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+            }
+
+            mTrackingHandler.postDelayed(this, TRACKING_REFRESH_INTERVAL);
+        }
+    }
+    //endregion Map object tracking
 }
